Several user requests crash instead of being sent when a value is missing. The form builder refuses a null value, and both the stored user's fields and the callers' strings can be null. Typical cases are a user with no card id or card zone, a hazard report uploaded without a photo, and a list status the caller has not set. The exception comes before the request goes out, so the caller's Handler never hears anything. Every such request should still be posted, with the missing value sent as an empty field. Field names and order must not change.

Every method here builds an okhttp3.FormBody.Builder and calls add(name, value) once per field. OkHttp treats a null value as a programming error and throws a NullPointerException straight from add. These methods feed that call from two kinds of source. One is the getters on AppPrefs.getCurrentUser(): getDEPTCODE, getDEPTID, getId, getCARDID, getCardZoneID and getUserCode. The other is plain String arguments such as stater, pic, uuid or the error dates. A null in any of them aborts the method part-way through, before HttpUtil.postWithHandler runs. The caller gets no message on its Handler and sees an uncaught exception on whatever thread it called from.

The cases are not far-fetched. A user with no card data is likely to have a null CARDID or CardZoneID. Both QR-code screens call requestUserCode with AppPrefs.getDeviceId(getContext()) and a handler, so for that user the QR screen takes the app down. The hazard upload passes photoBase64 as pic, and that is presumably null when no photo was attached. One department list passes yhhzInfo.getStater() through as stater, and that may not be set.

Take a concrete input. A stored user has id "15" and CARDID null. Today requestUserCode adds UUID, USERID, TYPE, OS and UDID, then throws on the cardid field. No request leaves the device. With the fix, the body carries cardid with an empty value, followed by CardZoneID, USERCODE, systemVersion and authorize as before. Likewise, uploadDanger with pic null throws today. Afterwards it posts pic as an empty field next to the other eight fields.

For a missing value I choose an empty string rather than dropping the field. The file already sends UDID as an empty string, so the server evidently accepts blank fields. An absent key might be read differently on the server side, as null rather than blank, so omitting it is the riskier choice. Keeping every key also leaves the field order and the set of names exactly as they are. Nothing the server relies on moves. I also reject catching the exception around the whole builder. That would swallow the request entirely, and the Handler would still be left waiting.

The conversion goes into one private static helper that takes the builder, the name and the value, and adds the value or an empty string. Fixing each caller instead would miss the user fields, which only this file reads, and would scatter the same check across every activity. The helper covers every field whose value comes from the stored user or from a caller argument. That means deptcode in requestAllReports and the five user and argument fields in requestDeptStaterList. It also covers all four argument fields in requestErrorList, UUID, USERID, cardid, CardZoneID and USERCODE in requestUserCode, and all eight user and argument fields in uploadDanger. The literal fields such as action, OS, UDID and TYPE, and the page and size strings from String.valueOf, can never be null, so they keep the direct add. systemVersion and authorize come from device helpers rather than from the user or the caller, and they stay as they are.

Two comments describe caller values as going through unchanged or being posted as given. I reword them to mention that a missing value becomes an empty field, so they stay true. The header's statement that most methods dereference the current user remains accurate. A missing stored user still fails exactly as before, since this work is about missing field values, not a missing user.

Callers that pass non-null values see no difference. Each non-null value is added exactly as before, under the same key and in the same position, and the same handler receives the response. Only calls that crash today behave differently, and they now reach the server.

A test should build a request through each affected method with one user field and one argument set to null. It should capture the FormBody handed to postWithHandler and assert three things: the size is unchanged, the name at each index is unchanged, and the null field shows up as an empty value. A second case with all values present should show an identical body, value for value, to what the current code produces.

@@ -22,7 +22,7 @@
         requestParams.add("action", "getallyjbb");
         requestParams.add("page", String.valueOf(page));
         requestParams.add("size", String.valueOf(size));
-        requestParams.add("deptcode", AppPrefs.getCurrentUser().getDEPTCODE());
+        addField(requestParams, "deptcode", AppPrefs.getCurrentUser().getDEPTCODE());
         HttpUtil.postWithHandler("UserHandler.ashx", requestParams.build(), handler);
     }
 
@@ -34,13 +34,13 @@
         params.add("action", "getdptstaterhidd");
         params.add("page", String.valueOf(page));
         params.add("size", String.valueOf(size));
-        // The stater, flg and isu values go through unchanged; only the department id and the user
-        // id come from the stored user.
-        params.add("stater", stater);
-        params.add("dptid", AppPrefs.getCurrentUser().getDEPTID());
-        params.add("flg", flg);
-        params.add("isu", isu);
-        params.add("userid", AppPrefs.getCurrentUser().getId());
+        // The stater, flg and isu values go through unchanged (a missing one is sent empty); only
+        // the department id and the user id come from the stored user.
+        addField(params, "stater", stater);
+        addField(params, "dptid", AppPrefs.getCurrentUser().getDEPTID());
+        addField(params, "flg", flg);
+        addField(params, "isu", isu);
+        addField(params, "userid", AppPrefs.getCurrentUser().getId());
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
     }
 
@@ -52,10 +52,10 @@
         // Unlike the other methods, this one reads nothing from AppPrefs, so every value sent
         // comes from the arguments.
         requestParams.add("action", "geterrorlist");
-        requestParams.add("uuid", uuid);
-        requestParams.add("errorSdata", errorSdata);
-        requestParams.add("errorEdata", errorEdata);
-        requestParams.add("iscurday", isCurDay);
+        addField(requestParams, "uuid", uuid);
+        addField(requestParams, "errorSdata", errorSdata);
+        addField(requestParams, "errorEdata", errorEdata);
+        addField(requestParams, "iscurday", isCurDay);
         HttpUtil.postWithHandler("UserHandler.ashx", requestParams.build(), handler);
     }
 
@@ -65,8 +65,8 @@
     public static void requestUserCode(String uuid, Handler handler) {
         okhttp3.FormBody.Builder requestParams = new okhttp3.FormBody.Builder();
         requestParams.add("action", "usergetercode");
-        requestParams.add("UUID", uuid);
-        requestParams.add("USERID", AppPrefs.getCurrentUser().getId());
+        addField(requestParams, "UUID", uuid);
+        addField(requestParams, "USERID", AppPrefs.getCurrentUser().getId());
         // TYPE is "2" only when CURJGSTATER equals 1; any other value, such as 0 or 2, sends "1".
         if (AppPrefs.getCurrentUser().getCURJGSTATER() == 1)
             requestParams.add("TYPE", "2");
@@ -74,9 +74,9 @@
             requestParams.add("TYPE", "1");
         requestParams.add("OS", "2");
         requestParams.add("UDID", "");
-        requestParams.add("cardid", AppPrefs.getCurrentUser().getCARDID());
-        requestParams.add("CardZoneID", AppPrefs.getCurrentUser().getCardZoneID());
-        requestParams.add("USERCODE", AppPrefs.getCurrentUser().getUserCode());
+        addField(requestParams, "cardid", AppPrefs.getCurrentUser().getCARDID());
+        addField(requestParams, "CardZoneID", AppPrefs.getCurrentUser().getCardZoneID());
+        addField(requestParams, "USERCODE", AppPrefs.getCurrentUser().getUserCode());
         // The OS version and the device-owner status are read at call time, so each request
         // reports the device's current state.
         requestParams.add("systemVersion", DeviceUtils.getOsVersion());
@@ -97,16 +97,23 @@
     public static void uploadDanger(String content, String lc, String ld, String pic, String handleDptId, String type, String isME, Handler handler) {
         okhttp3.FormBody.Builder requestParams = new okhttp3.FormBody.Builder();
         requestParams.add("action", "uploaddanger");
-        requestParams.add("userid", AppPrefs.getCurrentUser().getId());
+        addField(requestParams, "userid", AppPrefs.getCurrentUser().getId());
         // The report text is sent under the key contcext, which the receiving side must match, and
-        // the remaining arguments are posted as given.
-        requestParams.add("contcext", content);
-        requestParams.add("lc", lc);
-        requestParams.add("ld", ld);
-        requestParams.add("pic", pic);
-        requestParams.add("handledptid", handleDptId);
-        requestParams.add("type", type);
-        requestParams.add("isME", isME);
+        // the remaining arguments are posted as given (a missing one, such as no photo, is sent empty).
+        addField(requestParams, "contcext", content);
+        addField(requestParams, "lc", lc);
+        addField(requestParams, "ld", ld);
+        addField(requestParams, "pic", pic);
+        addField(requestParams, "handledptid", handleDptId);
+        addField(requestParams, "type", type);
+        addField(requestParams, "isME", isME);
         HttpUtil.postWithHandler("UserHandler.ashx", requestParams.build(), handler);
     }
+
+    /**
+     * 添加表单字段：FormBody 不接受 null 值，缺失的值以空串发送，字段名和顺序保持不变
+     */
+    private static void addField(okhttp3.FormBody.Builder builder, String name, String value) {
+        builder.add(name, value == null ? "" : value);
+    }
 }
